When a new product is added, the product type dropdown always starts on "Product", whatever screen the user came from. Someone who adds mostly services has to change the type on every entry, and a forgotten change saves the wrong one. Let whoever opens the add screen ask for a starting type through a string intent extra named "DEFAULT_PRODUCT_TYPE". Ignore case and surrounding spaces, and show the name as the server spells it. If the extra is absent, blank or not among the loaded types, start on "Product" as today. Editing an existing product must not change.

The starting type is fixed in two places in onResponse. The loop over the reply compares each configName with the literal "Product", ignoring case, and stores the matching configId in master.productRequestCode. Further down, the branch for anything other than Edit puts the literal "Product" into productTypeAutoComplete. Nothing an opener supplies can influence either one, so every add starts on the same type.

Those two places have to move together. The text is what the user sees, and productRequestCode is probably what the screen sends on save, though that still has to be checked in the activity. If only the text followed the request, the user would see one type while the code stood for another. So I want one value, worked out once before the loop, that drives both the comparison and the text.

The question is where the request comes from. A second constructor parameter with a default would keep ProductTypeCallback(this) compiling, but AddOrEditProdcutMaster builds the callback itself, so an opener still could not reach the option until the activity forwarded it. The callback already reads the "ACTION" extra from master.intent, so a second extra fits what is there and works end to end without touching the activity or its call. I publish the key as a constant in a companion object so openers need not retype the string. Whether another part of the program already uses "DEFAULT_PRODUCT_TYPE" for something else is worth a quick search, though the name is specific enough that a clash is unlikely.

Take a reply with id "11" named "Product" and id "12" named "Service", and a screen opened to add with the extra set to " service ". Today the loop matches the first entry, productRequestCode becomes 11 and the field shows "Product". With the change, the extra is trimmed to "service", the lookup finds the second entry and returns its own spelling, the loop sets productRequestCode to 12 and the field shows "Service". Without the extra, the same reply still gives 11 and "Product".

The lookup returns the reply's configName and not the caller's text. That keeps the field consistent with the names in the dropdown. If two entries differ only in case, the existing loop lets the last match win, because it never breaks out. I use lastOrNull in the lookup for the same reason: the name shown and the id stored then come from the same entry. Taking the first match would let the two drift apart in exactly that case.

An unknown type needs care. If the extra says "Combo" and the reply has no such entry, showing "Combo" anyway would present a choice the dropdown does not offer, with no id behind it. Falling back to "Product" gives 11 for the reply above, the same as a screen opened with no request. A blank extra takes the same road after trimming. When the reply holds no "Product" either, the present code still writes that text and leaves productRequestCode alone; I keep that, since changing it is a separate question.

Edit mode stays out of this. There, the loop first stores the code for "Product", and then a case-sensitive match on prodTypeName replaces it; if nothing matches, the code for "Product" stays and the text is not touched. If the extra counted there, an edit whose saved name finds no match would quietly pick up the requested type's code instead. So the helper returns "Product" whenever the screen is editing, and I read the ACTION check into a local before the loop so that both uses share it.

The comments need to follow. The header says a successful reply preselects a type but not how that type is chosen, so it should describe the extra and its fallback. The note above the Edit branch should say that the request plays no part there. The trailing remark on the setText line, which promises the default item "Product", would become false and has to be reworded.

Tests should check the code and the text together, since their agreement is the point. In add mode I would cover no extra, a blank one, a differently cased one, an unknown one, and two entries differing only in case. In edit mode I would set the extra to "Service" alongside a saved name that matches and one that does not, and expect the extra to have no effect in either.

@@ -3,6 +3,9 @@
  * successful reply rebuilds the screen's id and name lists, sets productRequestCode, preselects a
  * type, and attaches an adapter over the names with an ItemClickDispatcher in mode 1. A failed
  * request does nothing, so the dropdown keeps what it had.
+ *
+ * When adding, the opener of the screen can ask for the preselected type with the string extra
+ * EXTRA_DEFAULT_TYPE. Without it, or if the reply has no such type, "Product" is preselected.
  */
 package app.dialog
 
@@ -37,17 +40,21 @@
             }
 
 
+            // One name drives both the request code and the displayed text, so they cannot disagree.
+            val editing = master.intent.getStringExtra("ACTION").equals("Edit")
+            val startType = startingType(response.body()!!, editing)
             for (j in response.body()!!.data) {
-                // The match ignores case. If several entries are named Product, the last one wins.
-                if (j.configName.equals("Product", true)) {
+                // The match ignores case. If several entries have this name, the last one wins.
+                if (j.configName.equals(startType, true)) {
                     master.productRequestCode = j.configId.toInt()
                 }
             }
 
 
             // In Edit mode, a case-sensitive match on the saved type name overrides the code
-            // chosen above. If no name matches, the text is left unchanged.
-            if (master.intent.getStringExtra("ACTION").equals("Edit")) {
+            // chosen above. If no name matches, the text is left unchanged. A type requested
+            // through EXTRA_DEFAULT_TYPE plays no part in Edit mode.
+            if (editing) {
                 //Autofill
                 val selectedValue = master.productDetails.prodTypeName
                 for (k in response.body()!!.data) {
@@ -57,7 +64,7 @@
                     } //Display selected data
                 }
             } else {
-                master.productTypeAutoComplete.setText("Product")    //Display Default item "Product"
+                master.productTypeAutoComplete.setText(startType)    //Display requested type or "Product"
             }
 
             val arrayAdapter = ArrayAdapter<Any?>(
@@ -71,4 +78,23 @@
                 ItemClickDispatcher(1, arrayAdapter, master)
         }
     }
+
+    // Returns the requested type as the reply spells it, or FALLBACK_TYPE if the screen is
+    // editing, nothing was requested, or the reply does not contain the requested type.
+    private fun startingType(reply: ProductSpinnerMain, editing: Boolean): String {
+        val requested = master.intent.getStringExtra(EXTRA_DEFAULT_TYPE)?.trim()
+        if (editing || requested.isNullOrEmpty()) {
+            return FALLBACK_TYPE
+        }
+        // Last match, like the loop that picks the request code.
+        val match = reply.data.lastOrNull { it.configName.equals(requested, true) }
+        return match?.configName ?: FALLBACK_TYPE
+    }
+
+    companion object {
+        // Optional string extra: name of the type to preselect when adding a product.
+        const val EXTRA_DEFAULT_TYPE = "DEFAULT_PRODUCT_TYPE"
+
+        private const val FALLBACK_TYPE = "Product"
+    }
 }
